AsnChoice can say whether some alternative accepts a tag, and it can decode the element, but it cannot say which alternative applies. A caller that needs to know has to read each alternative's tag and decoder and repeat the matching rule itself. That rule is already written out twice inside the class, and the two versions must be kept in step by hand. Callers should be able to ask which alternative, by position, a tag selects, with a clear answer when there is none. That answer must always agree with the existing match check and with decoding, whose results and errors stay as they are.

The class holds an ordered list of alternatives and applies one rule to it: an untagged alternative asks its own decoder whether the tag fits, a tagged one compares its tag with the element's, and the first match wins. Both matchesTag and decode need that rule, and each has its own loop for it. The loops agree today, but only because someone wrote them to agree. The class comment even states that agreement as a promise, with nothing in the code to enforce it.

The second weakness is what the loops throw away. Each one knows the index i at the moment it finds a match. matchesTag reduces that to true, and decode turns it into an Asn1ChoiceValue built from the content, plus the tag for a tagged alternative. The index is already the handle for getChoiceType, getChoiceTag and removeChoice, yet no method leads from a tag to an index. A caller who wants one must loop over the getters and write the rule a third time.

So I want one public lookup, findChoice, which takes a tag and returns the index of the first alternative that accepts it. The loop from matchesTag is almost exactly that method already. It only needs to return i where it returns true now, and a no-match value where it returns false. matchesTag then becomes a comparison against that value, and decode asks for the index before it reads anything further.

For the no-match answer I use a named constant, NO_CHOICE, with the value -1. List indexes start at 0, so it can never collide with a real position, and it follows the convention of indexOf in the standard collections. Throwing would be wrong here, because a tag that fits nothing is an ordinary outcome for matchesTag, which has to answer false and not fail. Returning a boxed null would only make callers unbox.

I consider returning the matching list entry instead of its index. That would suit decode, but it would put ChoiceEntry into the public surface, while the existing accessors all speak in indexes. I also consider having decode record the last chosen index in a field. That would make a template stateful, and some callers keep one instance in a final field and probably reuse it across many decodes, so a stored result could belong to somebody else's call.

Take a list with an untagged alternative at 0, whose decoder does not accept context tag 1, and an alternative at 1 registered with Asn1Tag.valueOf(1L). For an element with that same tag, matchesTag today passes over entry 0, reaches the equals test on entry 1 and returns true. decode does the same and wraps the content together with the tag. Under the new code findChoice returns 1, matchesTag returns true because 1 is not NO_CHOICE, and decode reads entry 1 with its tag and builds the same two-argument Asn1ChoiceValue.

Now give the same list an element tagged Asn1Tag.valueOf(2L), which neither entry accepts. Today matchesTag returns false and decode leaves its loop and throws a DecodingException with the text "Decoding error ASN1Choice". With the lookup in place findChoice returns -1, matchesTag is false, and decode skips the block guarded by the index check and arrives at the same throw. An empty list goes the same way, since the loop body never runs, so the comment above the throw stays true.

Overlap is the case where the order matters. If entries 0 and 2 both accept a tag, both loops stop at 0 today, and findChoice returns 0 as well. When an untagged entry is itself a choice, its matchesTag answers for the nested list, and the index that comes back is the position in the outer list. That is the useful one, because it is what the outer getters accept.

I keep the order of work in decode. The header is still peeked before the list is examined, so a stream that fails at that point still fails there, even when the list is empty. An untagged decoder is still asked about the tag once and then called with the stream alone, and a tagged one still receives its registered tag. I also keep the direction of the comparison, choiceTag.equals(tag), so a null tag passed to matchesTag behaves as it does now.

Existing callers need nothing new. The OCSP and X.509 decoders forward matchesTag and cast the result of decode to Asn1ChoiceValue, and both methods keep their signatures and results. The lookup goes through size, getChoiceTag and getChoiceType, as the loops do, so a subclass that overrides one of those, if there is any, still influences matching in the same way.

Publishing an index raises one point that deserves a sentence in the code. removeChoice shifts everything after the removed position down by one, so an index obtained earlier can then point at a different alternative or past the end. This is plain list behaviour and already applies to anyone who counts positions, but it matters more once a method returns them. I document it on removeChoice and do not try to make indexes stable. The class comment and the comment on the list also change, because the first describes two parallel walks and the second names the methods that use the index.

A test should build a list with an untagged and a tagged entry and pin the index for each, then -1 for a tag that neither takes and for an empty list. It should include two entries that accept the same tag and expect the lower index. Most of all it should check, for each of those tags, that matchesTag is true exactly when the index is not NO_CHOICE, and that decode either uses the decoder at that index or throws the same DecodingException. A last case can remove entry 0 and expect the tagged entry to be found one position lower.

@@ -2,8 +2,8 @@
  * Decodes an ASN.1 CHOICE by trying a list of alternative decoders in the order they were added
  * and wrapping the first match in an Asn1ChoiceValue. An untagged alternative lets its own decoder
  * decide whether a tag fits, while a tagged alternative needs its tag to equal the element's tag.
- * matchesTag and decode walk the list in the same order with the same tests, so a tag accepted by
- * matchesTag is decoded by that same entry.
+ * findChoice applies that rule and gives the index of the first match. matchesTag and decode both
+ * rely on it, so a tag accepted by matchesTag is decoded by that same entry.
  */
 package com.melrinia.util;
 
@@ -15,8 +15,13 @@
 public class AsnChoice implements Decoder2
 {
 	/**
+	 * Returned by findChoice when no alternative accepts the tag. It is never a valid choice index.
+	 */
+	public static final int NO_CHOICE = -1;
+	
+	/**
 	 * Holds ChoiceEntry objects, and the list index is the choice index used by getChoiceType,
-	 * getChoiceTag and removeChoice.
+	 * getChoiceTag, findChoice and removeChoice.
 	 */
 	private final List choices = new ArrayList();
 	
@@ -45,18 +50,11 @@
 		return ((ChoiceEntry) choices.get(index)).getScope();
 	}
 	
-	public void clear()
-	{
-		choices.clear();
-	}
-	
-	public void removeChoice(int index)
-	{
-		choices.remove(index);
-	}
-	
-	@Override
-	public boolean matchesTag(Asn1Tag tag)
+	/**
+	 * Returns the index of the alternative that decode uses for an element with the given tag, or
+	 * NO_CHOICE if there is none. When several alternatives accept the tag, the first one wins.
+	 */
+	public int findChoice(Asn1Tag tag)
 	{
 		int count = size();
 		
@@ -66,15 +64,35 @@
 			
 			if (choiceTag == null)
 			{
-				if (getChoiceType(i).matchesTag(tag)) return true;
+				if (getChoiceType(i).matchesTag(tag)) return i;
 			}
 			else if (choiceTag.equals(tag))
 			{
-				return true;
+				return i;
 			}
 		}
 		
-		return false;
+		return NO_CHOICE;
+	}
+	
+	public void clear()
+	{
+		choices.clear();
+	}
+	
+	/**
+	 * Removes one alternative. Those after it move down by one, so an index obtained earlier from
+	 * findChoice may no longer point at the same alternative.
+	 */
+	public void removeChoice(int index)
+	{
+		choices.remove(index);
+	}
+	
+	@Override
+	public boolean matchesTag(Asn1Tag tag)
+	{
+		return findChoice(tag) != NO_CHOICE;
 	}
 	
 	@Override
@@ -84,23 +102,21 @@
 		// decoder then reads the whole element.
 		Asn1Object tagProbe = Asn1Object.decodeFrom(in);
 		Asn1Tag tag = tagProbe.getTag();
-		int count = size();
+		int index = findChoice(tag);
 		
-		for (int i = 0; i < count; i++)
+		if (index != NO_CHOICE)
 		{
-			if (getChoiceTag(i) == null)
+			Asn1Tag choiceTag = getChoiceTag(index);
+			Decoder2 decoder = getChoiceType(index);
+			
+			if (choiceTag == null)
 			{
-				if (getChoiceType(i).matchesTag(tag))
-				{
-					TaggedEncodable content = getChoiceType(i).decode(in);
-					return new Asn1ChoiceValue(content);
-				}
+				TaggedEncodable content = decoder.decode(in);
+				return new Asn1ChoiceValue(content);
 			}
-			else if (getChoiceTag(i).equals(tag))
-			{
-				TaggedEncodable content = getChoiceType(i).decode(getChoiceTag(i), in);
-				return new Asn1ChoiceValue(getChoiceTag(i), content);
-			}
+			
+			TaggedEncodable content = decoder.decode(choiceTag, in);
+			return new Asn1ChoiceValue(choiceTag, content);
 		}
 		
 		// Reached only when no entry matched the peeked tag, including when the list is empty.
